When the account selection screen fills its views from the view state, the values it sets can come back as if the user had entered them. A restored search text reaches the view model as a fresh search, and the search text and general message are written back into the state they just came from. Only real input should count: showing a state must not start a search or alter that state. Typing, and messages the user changes, must keep working as today, and so must the search event when the field is blanked because no state exists.

The binding works in two directions. A pass in executeBindings takes the search text, the general message and the rest from the current AccountSelectViewState and sets them on the views. In the other direction, textListener and generalMessageListener copy what the views hold into the current state, and onSearchTextChanged hands the search text to the view model. None of those three asks where the change came from.

That is the cause of the problem. DefaultSearch.setTextIfChanged changes the text of the same search view that textListener reads from. A text watcher on Android normally fires for a programmatic change just as it does for a key press, so the custom search view probably reports both alike. The binding then mistakes its own write for user input.

Take a state whose search text is "riga" while the search view is still empty. Under the present lines the pass sets "riga", textListener reads "riga" and calls state.setSearchText("riga"), and onSearchTextChanged receives "riga" and calls viewModel.onSearchTextChanged("riga"). The view model is asked to search for a text that it supplied itself. If it answers with a new state, which is likely for a search, that causes another pass as well. The name setTextIfChanged suggests the cycle stops there, but the first unwanted search has already happened.

The write-back is milder, because it mostly stores the value that is already there. It is still wrong in principle: if the state holds null and the search view reports an empty string for it, showing the state turns null into "". Displaying something should not alter it. The general message follows the same path through generalMessageListener, so I want one rule for all three entry points instead of a special case for the search.

The rule is a boolean, pushingValues, which is true only while the pass is setting values on the views. The two inverse listeners and onSearchTextChanged return at once when it is set. With the "riga" example, the pass raises the flag, the text goes into the view, both callbacks return early, and neither the state nor the view model hears anything. When the user then types an "s", the flag is down again, so state.setSearchText("rigas") and viewModel.onSearchTextChanged("rigas") both run exactly as they do now.

I considered attaching the listeners after the values instead of before them. That would only help the pass that attaches them; any later state with a different search text would still echo. Detaching and reattaching around each pass would need a way to remove a watcher, and I would have to check that the custom views offer one. Comparing an incoming text with the last one set is also tempting, but it would swallow real input whenever a user edits the field and returns to the same text. A flag tied to the duration of the pass has none of these faults.

There is one case where the echo carries information. When the view model exposes no state, the pass sets defaults, so a search view holding "ri" is blanked with null. Those blanks do not come from the view model, and if it was told about "ri" earlier it would go on searching for that while the field is empty. Today the blanking reaches it through onSearchTextChanged, and I want to keep that. So the flag is raised only when viewState is not null. The inverse listeners are unaffected there, since they have no state to write to and already do nothing.

Using viewState at that point needs a small adjustment. It is declared without a value and assigned inside an earlier conditional block, so the compiler would not accept reading it in a later one, even though both test the same mask. Starting it as null settles that, and null also has the right meaning: no state, so nothing to suppress.

The flag has to come down even if one of the setters throws. If it stayed up, every later key press would be ignored silently, which is far worse than the echo. A try with a finally around the setters covers this. I put all seven setters inside, because they belong to one act of showing the state and a narrower window would only invite mistakes when another two-way value is added.

I see no need for a lock. Unlike dirtyFlags, which is guarded because changes can be recorded from elsewhere, the new field is written in the pass and read in view callbacks, and both should run on the main thread. The field starts as false, so callbacks before the first pass behave as they do now. Creation of the binding from a component and a view, which is how the mapper builds it, is untouched.

The approach relies on the views reporting synchronously, inside the setter call. If the search view delays its notification, for instance to wait for a pause in typing, the event would arrive after the flag is down and still be forwarded. That has to be checked in DefaultSearch. The other thing to check is whether the view model leans on the echo to start its first search; a state that already carries a search text should also carry its results, but this is the one visible difference for it.

A test should pin down both sides. Binding a state with "riga" must produce no onSearchTextChanged call on the view model, and a null search text in the state must still be null after the pass. Changing the text afterwards must update the state and notify the view model once. A pass without a state that blanks a filled field must still notify the view model. Finally, if a setter throws during a pass, the next typed text must still get through.

@@ -4,7 +4,9 @@
  * search hint, search text, results, empty-state message, general message and loader visibility
  * into the views. Input flows back in two ways: inverse listeners write the search text and the
  * general message straight into the current state object, and the back-button and search callbacks
- * forward events to the view model. A long of dirty bits, guarded by synchronized(this), records
+ * forward events to the view model. Search text and message events that a binding pass causes
+ * itself, by showing a state in the views, are not input and are ignored.
+ * A long of dirty bits, guarded by synchronized(this), records
  * what changed. setViewModel, a LiveData change and invalidateAll each set bits that lead to a
  * rebind.
  */
@@ -49,13 +51,24 @@
     private long dirtyFlags = -1L;
 
     /**
+     * True only while executeBindings is setting the values of a view state on the views. The
+     * views report such changes through the same listeners as user input, so the listeners check
+     * this field to tell the two apart. Used on the main thread only, hence not guarded by a lock.
+     */
+    private boolean pushingValues = false;
+
+    /**
      * Writes the message now held by the general message view into the current state object in
      * place, without posting a new LiveData value. If the view model, its LiveData or the current
-     * value is null, the change is dropped.
+     * value is null, the change is dropped. A message that a binding pass is just showing is
+     * skipped, because it comes from the state itself.
      */
     private androidx.databinding.InverseBindingListener generalMessageListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
+            if (pushingValues) {
+                return;
+            }
             GeneralMessage generalMessage = AccountSelectBinding.this.generalMessage.getGeneralMessage();
             AccountSelectViewModel viewModel = AccountSelectBinding.this.viewModel;
             boolean viewModelNotNull = viewModel != null;
@@ -76,10 +89,14 @@
     /**
      * Copies the search view's text into the current state's search text, with the same null
      * checks as generalMessageListener. A later binding pass therefore reads back the typed text.
+     * Text that a binding pass is just showing is skipped, so displaying a state never alters it.
      */
     private androidx.databinding.InverseBindingListener textListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
+            if (pushingValues) {
+                return;
+            }
             String text = searchView.getText();
             AccountSelectViewModel viewModel = AccountSelectBinding.this.viewModel;
             boolean viewModelNotNull = viewModel != null;
@@ -184,7 +201,7 @@
         }
 
         AccountSelectViewModel viewModel = this.viewModel;
-        AccountSelectViewState viewState;
+        AccountSelectViewState viewState = null;
         // Mask 7 covers all three bits. For example, after setViewModel alone the flags are 2: 2 &
         // 7 is non-zero, so the data is re-read, while 2 & 4 is zero, so the listeners are left as
         // they are.
@@ -223,13 +240,22 @@
         // With a null view model or state, every value keeps its default. The views then get null
         // texts and results, and false for the loader.
         if ((dirtyFlags & 7) != 0) {
-            DefaultAppBar.setTitle(this.appBar, screenTitle);
-            GeneralMessageLayout.setGeneralMessage(this.generalMessage, generalMessage);
-            AccountSelectAdapter.setResults(this.resultsRecycler, resultTexts);
-            AccountSelectAdapter.setEmptyStateMessage(this.resultsRecycler, emptyStateMessage);
-            DefaultSearch.setHint(this.searchView, searchHint);
-            DefaultSearch.setTextIfChanged(this.searchView, searchText);
-            BindingAdaptersKt.setVisible(this.progressBar, progressVisible);
+            // Values of a state are already known to the view model, so the listeners ignore the
+            // changes made here. Without a state the views are blanked with defaults that the view
+            // model did not supply, so it is still told about a search text cleared that way.
+            this.pushingValues = viewState != null;
+            try {
+                DefaultAppBar.setTitle(this.appBar, screenTitle);
+                GeneralMessageLayout.setGeneralMessage(this.generalMessage, generalMessage);
+                AccountSelectAdapter.setResults(this.resultsRecycler, resultTexts);
+                AccountSelectAdapter.setEmptyStateMessage(this.resultsRecycler, emptyStateMessage);
+                DefaultSearch.setHint(this.searchView, searchHint);
+                DefaultSearch.setTextIfChanged(this.searchView, searchText);
+                BindingAdaptersKt.setVisible(this.progressBar, progressVisible);
+            } finally {
+                // Reset even after an exception, or all later input would be ignored.
+                this.pushingValues = false;
+            }
         }
     }
 
@@ -310,8 +336,13 @@
 
     @Override
     public final void onSearchTextChanged(int sourceID, String searchText) {
-        // Forwards each search text change to the view model. With no view model, the event is
-        // dropped.
+        // Text that a binding pass is just showing comes from the view model's own state and must
+        // not start a new search.
+        if (pushingValues) {
+            return;
+        }
+        // Forwards every other search text change to the view model. With no view model, the event
+        // is dropped.
         AccountSelectViewModel viewModel = this.viewModel;
         boolean isVMNull = viewModel != null;
         if (isVMNull) {
